The bind-mobile dialog stays open while the verify-code request is in flight. Every extra tap on confirm sends another request for the same number, and on success the bind listener can be notified more than once. Confirm should send one request per dialog.

Tapping confirm reads the mobile from the arguments and prefixes it with FolkApplication.number when it is not empty. It then calls sendVerifyCode with a specifier of "12" or "3" and leaves the dialog open until the callback arrives. Nothing in the confirm branch notes that a request has already gone out, and the button stays enabled. If the user taps again before the response, an identical request is sent. Each success then runs onSuccess on its own, and each one calls listener.onBindSucceeded(). The caller is BindMobileVerFragment, which creates the dialog with newInstance(code, exchange) and sets its listener. It would probably react to the bind once for every tap. ButterKnife's click wrapper probably only debounces taps within a single frame, so two taps a moment apart both get through.

The fix belongs in the confirm branch, because that is where the request starts. I add a flag, isSending, that is set the moment confirm is handled. A later confirm breaks out before building the map. I also disable the tapped view, so the user sees that the tap was taken. I could rely on disabling the button alone, but the flag also holds if the click method is reached another way. An early dismiss() on tap would also stop a second tap, but it would change when the dialog closes, and the failure path still needs getActivity() for its toast.

Both callbacks already call dismiss(), so the flag never needs resetting. A dialog ends after one request, whether it succeeds or fails. Cancel stays as it is. The specifier choice, the number prefixing and the order of dismiss and listener inside the callbacks are unchanged. A test should tap confirm twice and check that sendVerifyCode runs once and that a success calls onBindSucceeded once.

Take a prefix of "00", a mobile of "123" and isExcharge false. Today two quick taps send two requests, each with account "00123" and specifier "3". Two successes notify the listener twice. With the flag, the first tap sends that one request and disables confirm. The second tap lands on the disabled button and does nothing, so the listener fires once.

@@ -44,6 +44,12 @@
      */
     private boolean isExcharge;
 
+    /**
+     * Set as soon as confirm sends the request; later confirm taps are ignored, so each dialog
+     * sends at most one verify-code request and notifies the listener at most once.
+     */
+    private boolean isSending;
+
     @Bind(R.id.txt_mobile)
     TextView mTxtMobile;
 
@@ -88,6 +94,12 @@
                 dismiss();
                 break;
             case R.id.btn_common_dialog_confirm:
+                // 请求已发出, 忽略重复点击
+                if (isSending) {
+                    break;
+                }
+                isSending = true;
+                v.setEnabled(false);
                 // 更新绑定数据
                 String mobile = getArguments().getString("mobile");
                 // The prefix is added only to a non-empty number: with a prefix "00", number "123"
